The scenario switcher and its time indicator assume that progress always lies between 0 and 1 and that the time bound is not negative. When a demo overruns, the label shows more seconds than the bound. A slightly negative progress gives a negative time, and taps report the bad value to the callbacks.

Out-of-range progress should count as the nearest end of the range, and a negative bound as zero. Drawing, elapsed progress and tap callbacks should treat NaN as no progress. The remaining-progress countdown should stay within 0..1000 for any numeric progress. Valid input must behave as it does now.

The code treats progressNormalized as a fraction from 0 to 1, but nothing in these lines enforces that. TimeIndicator multiplies it by timeUpperBound and floors the product for the label, and it hands the same raw number to drawTimeIndicator. The tap handlers pass it straight to onClick. A fraction derived from elapsed time can easily pass 1 when a tick arrives late, so I want this file to cope with it.

The label shows the problem most clearly. With timeUpperBound 30 and progress 1.1, the product is 33 and the text reads "33s", although the scenario lasts only 30 seconds. With progress -0.05 the product is -1.5, and floor rounds it down to -2, so the text reads "-2s". Once progress is limited first, the same inputs give "30s" and "0s".

The two values kept by ScenarioSwitcher have the same weakness. The comments describe a countdown with target (1 - progress) * 1000 and an elapsed value of progress * 1000. Progress 1.1 therefore means a countdown target of -100 and an elapsed value of 1100, and both fall outside the 0..1000 scale that the header comment describes. After the change they end at 0 and 1000 respectively.

The obvious single fix would be to correct the view state once and pass the corrected copy everywhere. The comment above the effect does say that the state is a data class. However, this relies on how ScenarioSwitcherViewState declares its constructor, and it would also change the key that the effect compares. I prefer to limit the values where this file uses or owns them, because that needs nothing new from the state type.

For the countdown, Animatable already has the right tool. updateBounds makes both snapping and animating respect a lower and an upper limit, so I can set 0 and 1000 when the object is created inside remember. The initial value of 1000 equals the upper bound, so it is still valid. animateScenarioProgress can keep working with its own target, and the value it leaves behind cannot go below 0 or above 1000.

One limit of that choice needs to be stated. Bounds work by comparison, so they do not remove NaN. If the state carries NaN, the countdown can still become NaN, because the target is computed in animateScenarioProgress. Fixing that belongs in that function, so I only promise the range for numeric progress there and leave its handling of NaN as it is.

The elapsed value is simpler, because lastValue is a plain float state created here. After updateLastValue has run, the effect can read the stored number, limit it to 0..1000 and write it back. This assumes that updateLastValue stores the value before it returns, which is probably so given its name and the comment, but it should be checked. For a value already in range, the write stores the same number again, so observers see no change.

NaN needs its own branch in the limiting code. coerceIn compares the receiver with each bound, and every comparison with NaN is false, so it would return NaN unchanged. I therefore test isNaN first and return 0, which means that nothing has elapsed. Today the label happens to show "0s" for NaN, because converting NaN to Int gives 0, but the canvas receives NaN and so does a tap callback. The new code makes all three agree.

Infinity needs no special branch. Positive infinity is greater than the maximum and becomes 1, while negative infinity becomes 0. At present positive infinity with a bound of 30 produces the largest Int in the label, "2147483647s". With the limit in place the label reads "30s".

timeUpperBound is the other input that can be wrong. With a bound of -5 and progress 0.5 the product is -2.5, which is floored to -3 and shown as "-3s". Raising a negative bound to 0 before multiplying gives "0s". I keep the canvas independent of the bound, because it draws only the fraction, and that fraction is still meaningful when the bound is wrong. A bound of 0 gives "0s" for ordinary progress both before and after.

In TimeIndicator I compute the limited progress once and use it for both the canvas and the label. Limiting only the label would leave an overrun arc beside a correct number, and limiting each use separately would invite the two to drift apart. The label arithmetic moves into a small private function, so the rule for the bound has one place and the Text call stays readable.

The tap callbacks matter too, because a receiver may use the reported progress to resume or switch a scenario. PlayStopButton is a public composable that can be used without ScenarioSwitcher, so it limits the value itself inside its click handler. The scenario icon does the same before it calls onClick. Progress 1.1 is then reported as 1, whereas now it is reported as 1.1. A receiver that somehow relied on seeing the overrun would notice this, but such a value has no meaning on a normalized scale.

In-range input must come through exactly as before. coerceIn returns the receiver itself when it lies within the limits, so 0.45 with a bound of 30 still gives 13.5 and "13s", and a tap at 0.25 still reports 0.25. I deliberately avoid dividing the stored elapsed value by 1000 and multiplying it again, because that could introduce rounding differences for valid progress. Limiting directly on the 0..1000 scale avoids this, which is why the helper takes a maximum.

Tests should pin the label through its text for progress -0.05, 0.45, 1, 1.1 and NaN with a bound of 30, expecting "0s", "13s", "30s", "30s" and "0s", and also for a negative bound. A tap on the play button should report 1 for progress 1.1 and 0 for NaN, and the scenario icon should do the same. One in-range value per callback should confirm that nothing is altered. The KDoc and the header comment also have to mention the limits, since a tap no longer always reports the raw parameter.

@@ -3,6 +3,9 @@
  * clickable scenario icon. Each new state restarts two effects: one moves remaining progress on a
  * 0..1000 scale, and one stores elapsed progress on that same scale. TimeIndicator separately
  * draws progress with elapsed whole seconds.
+ *
+ * Progress is expected in 0..1. Values outside that range are limited to its nearest end before
+ * they are drawn or reported, and both values on the 0..1000 scale are kept within that scale.
  */
 package com.zenbetor.vicare.screen.dashboard.demo
 
@@ -42,6 +45,12 @@
 import kotlin.math.floor
 import unnamed.LocalAppColors
 
+/** Normalized progress of a scenario that has run to its end. */
+private const val FULL_PROGRESS = 1f
+
+/** Upper end of the scale on which remaining and elapsed progress are kept. */
+private const val PROGRESS_SCALE = 1000f
+
 @Composable
 fun ScenarioSwitcher(
     onClick: (Float) -> Unit,
@@ -50,8 +59,13 @@
 ) {
     ThemedContent {
         // Counts down: 1000 means nothing has elapsed, and animateScenarioProgress targets (1 -
-        // progress) * 1000, so progress 0.25 gives 750.
-        val animatedValue = remember { Animatable(1000f) }
+        // progress) * 1000, so progress 0.25 gives 750. The bounds hold the value on the scale when
+        // progress leaves 0..1: progress 1.1 targets -100, but the value stops at 0.
+        val animatedValue = remember {
+            Animatable(PROGRESS_SCALE).apply {
+                updateBounds(lowerBound = 0f, upperBound = PROGRESS_SCALE)
+            }
+        }
         // Counts up instead: updateLastValue stores progress * 1000, so progress 0.25 gives 250.
         // It stays 0 until the first effect runs.
         val lastValue = remember { mutableFloatStateOf(0f) }
@@ -64,6 +78,9 @@
         // any changed field does.
         LaunchedEffect(key1 = viewState) {
             updateLastValue(lastValue, viewState)
+            // updateLastValue scales the raw progress, so progress 1.1 would leave 1100 here.
+            // Limiting on the 0..1000 scale leaves valid values exactly as they were stored.
+            lastValue.floatValue = lastValue.floatValue.coerceInOrZero(maximum = PROGRESS_SCALE)
         }
 
         // Clip comes before background so the fill follows the cut corners. Padding comes after it
@@ -99,14 +116,19 @@
                 contentDescription = "ScenarioIcon",
                 modifier = Modifier
                     .testTag(SCENARIO_ICON)
-                    .then(Modifier.clickable { onClick(viewState.progressNormalized) }),
+                    .then(
+                        Modifier.clickable {
+                            onClick(viewState.progressNormalized.toValidProgress())
+                        },
+                    ),
             )
         }
     }
 }
 
 /**
- * Shows play when stopped and pause otherwise, and either way a tap reports progressNormalized.
+ * Shows play when stopped and pause otherwise, and either way a tap reports progressNormalized,
+ * limited to 0..1. NaN is reported as 0.
  * Disabled colours match the enabled ones.
  */
 @Composable
@@ -122,7 +144,7 @@
     }
 
     IconButton(
-        onClick = { onClick(progressNormalized) },
+        onClick = { onClick(progressNormalized.toValidProgress()) },
         modifier = Modifier
             .testTag("PLAY_STOP_BUTTON")
             .size(LocalShowcaseViDimens.current.x32),
@@ -145,9 +167,15 @@
 /**
  * Example: timeUpperBound 30 and progress 0.45 give 13.5, which is floored to "13s". Progress 1
  * shows the full bound.
+ *
+ * Progress outside 0..1 is drawn and labelled as the nearest end of that range, so progress 1.1
+ * with timeUpperBound 30 shows "30s" and progress -0.05 shows "0s". NaN counts as 0, and a
+ * negative timeUpperBound always shows "0s".
  */
 @Composable
 fun TimeIndicator(progressNormalized: Float, timeUpperBound: Int) {
+    // Shared by the drawing and the label so that the two cannot disagree.
+    val progress = progressNormalized.toValidProgress()
     // Colours are read here because the Canvas draw lambda is not composable and cannot read
     // composition locals.
     val fillColor = LocalViColors.current.systemColour28
@@ -162,7 +190,7 @@
             modifier = Modifier.matchParentSize(),
         ) {
             drawTimeIndicator(
-                progress = progressNormalized,
+                progress = progress,
                 fill = fillColor,
                 outline = outlineColor,
             )
@@ -170,10 +198,34 @@
 
         // Elapsed whole seconds, e.g. "12s"
         Text(
-            text = "${floor(timeUpperBound * progressNormalized).toInt()}s",
+            text = "${elapsedSeconds(progress, timeUpperBound)}s",
             modifier = Modifier.testTag("TIME_INDICATOR_TEXT"),
             color = LocalViColors.current.navy1000,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Whole seconds elapsed at [progress], which must already be limited to 0..1. A negative
+ * [timeUpperBound] is treated as 0, so the result is never negative.
+ */
+private fun elapsedSeconds(progress: Float, timeUpperBound: Int): Int =
+    floor(timeUpperBound.coerceAtLeast(0) * progress).toInt()
+
+/**
+ * Limits normalized progress to 0..1. Values in range are returned unchanged, infinities become
+ * the nearest end of the range, and NaN counts as no progress.
+ */
+private fun Float.toValidProgress(): Float = coerceInOrZero(maximum = FULL_PROGRESS)
+
+/**
+ * Limits the value to 0..[maximum] and turns NaN into 0. NaN needs its own check because coerceIn
+ * compares with the bounds, and every comparison with NaN is false, so it would return NaN.
+ */
+private fun Float.coerceInOrZero(maximum: Float): Float =
+    if (isNaN()) {
+        0f
+    } else {
+        coerceIn(minimumValue = 0f, maximumValue = maximum)
+    }
